Reporting the outcome of a group edit is spelled out in full at each place where XgQzxxConnection can finish, and it leans on shared fields that are filled in piecemeal: one message, one bundle, plus a flag, a text and a reply body. Each ending is hard to check, and the public process method only works once run has prepared that state. Outcomes should be reported in one consistent way, with no leftover state between steps, and process should work by itself. The codes, texts and order that the caller's handler receives from a request must stay as they are.

Three places build the same thing by hand. The failure case in the reply handler, the empty-reply branch below it and the end of process each set a code on mesg, put a text under "msg" in bundle, attach the bundle and send the message to handler. The only things that differ are the code and the text, yet a reader has to check four statements each time to be sure that none is missing.

The cause is that the outgoing message is kept as object state. run creates bundle and mesg up front, and whichever path ends the request fills them in. The fields flag, msg and _rev are the same habit: each is written and then read within one method, so nothing needs them to outlive that method. They also invite confusion, since handleMessage has a parameter called msg and process has a parameter called _rev, and both hide fields of the same name.

The shared state has one practical consequence. process is public, but it writes to mesg and bundle, which are null until run has assigned them. Called on an instance that has not been started, it fails with a null pointer in the try block, lands in the catch block and fails there again on mesg.what=3. Calling it twice would hand the same Message object to sendMessage a second time, which Android rejects while the first is still in use. When run drives the object neither happens, because a reply ends the loop, but the method should not depend on that.

I want one private method that takes a code and a text, builds a fresh Bundle and Message, and sends them. Every ending then becomes a single call that states its code and its text. The alternative the code suggests is to keep the two fields and only move setData and sendMessage into a helper. That would shorten things a little, but the code and the text would still be set somewhere else, and process would still need run to go first. Building the message at the moment of sending removes both concerns.

With that in place bundle, mesg, flag, msg and _rev can all go. mhandler belongs with them: run assigns it and passes it on, so it can be a local there. It still has to be created after Looper.prepare, and that order does not move. What is left as fields is what the constructor receives.

The failure case needs care over null. Its first statement calls toString on msg.obj, so a null obj throws there before anything is tested. I keep that call as the first statement and store the result in a local, so the exception stays as it is. Once obj is known to be non-null, msg.obj+"" and the local hold the same string, so testing the local with Validate.noNull gives the same answer and the second toString call is redundant.

The reply case is different, because it tests msg.obj+"" before any toString call. A null obj becomes the four-letter string "null" there, and whether Validate.noNull accepts that string still has to be checked. If I built the string once and passed it on, a null obj might end up being parsed where it throws today. So I leave that condition alone and pass msg.obj.toString() straight to process inside the branch.

In process, the code and the text become locals. I considered sending from inside the try block, which would save a variable, but then an exception from sending would be caught as a parse failure and trigger a second report with code 3. Deciding the code in the try and catch blocks and sending once after them keeps the present order. The choice between 2 and 1 fits in one conditional expression, and it still comes after both reads.

Take a reply of {"success":true,"msg":"ok"}. Today flag becomes true, msg becomes "ok", mesg.what becomes 2, and the bundle carries "ok". Afterwards the locals hold the same values and the one send carries 2 and "ok". Now take {"success":false} with no text. getBoolean gives false, then getString throws, so today the code is 3 and the text is the field's initial null. With a local that starts as null the result is again 3 with a null text, since the text is never assigned.

That second input also shows that the comment on process is misleading. It says that after a JSON error "msg" holds whatever was read before the error. The text is the last thing read, so any failure in parsing or reading happens before it is assigned, and for a single reply the value can only be null. I reword that sentence to say so.

Nothing changes for callers of the class. The group management screen constructs it with a JSON string, its handler, a context and a tag, and the constructor keeps that signature. The handler still gets one message with the same codes and the same two fixed texts, and it is still sent before the looper quits. The one difference anyone could notice is that process now delivers a result on an instance that was never started, or when called more than once, where it previously failed.

A test should capture the message at the receiving handler and check both the code and the text. The cases worth pinning are a successful reply, a refused one, a reply without the text, and a body that is not JSON. For the looper path, an empty obj in case 1 should give code 1 with the connection-failure text, and an empty obj in case 2 should give code 1 with the server-error text, each exactly once. Calling process directly on an unstarted instance, twice in a row, should give two separate messages, and this is the check that would fail today.

@@ -25,15 +25,10 @@
  */
 
 public class XgQzxxConnection extends Thread {
-    private Handler handler,mhandler;
-    private Bundle bundle;
+    private Handler handler;
     private Context context ;
-    private Message mesg;
     private String tag;
     private String data=null;
-    private boolean flag=false;
-    private String msg=null;
-    private String _rev=null;
     public XgQzxxConnection(String json, Handler _handler, Context context, String tag) {
         data=json;
         this.handler=_handler;
@@ -46,9 +41,7 @@
         // The Looper must exist before mhandler is created, because a Handler built on a thread
         // without a Looper throws.
         Looper.prepare();
-        bundle=new Bundle();
-        mesg=new Message();
-        mhandler=new Handler(){
+        Handler mhandler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -57,28 +50,20 @@
                 // code is ignored and leaves the loop running.
                 switch(msg.what){
                     case 1:
-                        _rev=msg.obj.toString();
-                        mesg.what=1;
-                        if(Validate.noNull(msg.obj+"")) {
-                            _rev=msg.obj.toString();
-                            bundle.putString("msg", _rev);
+                        String text=msg.obj.toString();
+                        if(Validate.noNull(text)) {
+                            report(1, text);
                         }else{
-                            bundle.putString("msg", "建立连接失败！");
+                            report(1, "建立连接失败！");
                         }
-                        mesg.setData(bundle);
-                        handler.sendMessage(mesg);
                         // Quitting ends Looper.loop so run returns and the thread can finish.
                         getLooper().quit();
                         break;
                     case 2:
                         if(Validate.noNull(msg.obj+"")){
-                            _rev=msg.obj.toString();
-                            process(_rev);
+                            process(msg.obj.toString());
                         }else{
-                            mesg.what=1;
-                            bundle.putString("msg", "服务器传参异常！");
-                            mesg.setData(bundle);
-                            handler.sendMessage(mesg);
+                            report(1, "服务器传参异常！");
                         }
                         // Both branches send one message to handler and then quit, so a single
                         // reply ends the thread.
@@ -98,25 +83,34 @@
 
     /**
      * If "success" is true, what becomes 2; if it is false, what becomes 1. A JSON error gives 3,
-     * and "msg" then holds whatever was read before the error, or null if nothing was read.
+     * and "msg" is then null, because the text is the last thing read from the reply.
      */
     public void process(String _rev) {
         KL.json("group=========",_rev);
+        int what;
+        String msg=null;
         try {
             JSONObject jo=new JSONObject(_rev);
-            flag=jo.getBoolean("success");
+            boolean flag=jo.getBoolean("success");
             msg=jo.getString("msg");
-            if(flag){
-                mesg.what=2;
-            }else{
-                mesg.what=1;
-            }
-
+            what=flag ? 2 : 1;
         } catch (Exception e) {
             e.printStackTrace();
-            mesg.what=3;
+            what=3;
         }
-        bundle.putString("msg", msg);
+        // Sent outside the try so that a failure while sending is not taken for a JSON error.
+        report(what, msg);
+    }
+
+    /**
+     * Sends one outcome to the caller's handler: the code in what and the text under the bundle
+     * key "msg". Every call builds its own Message, because a sent one must not be reused.
+     */
+    private void report(int what, String text) {
+        Bundle bundle=new Bundle();
+        bundle.putString("msg", text);
+        Message mesg=new Message();
+        mesg.what=what;
         mesg.setData(bundle);
         handler.sendMessage(mesg);
     }
